Pressing Continue on the LED status screen should start pairing reliably. Today an exception while recording the start-pairing event escapes from nextScreen, although that event is only statistics. The first-pairing flag is also written after navigation, so it is silently lost if the view goes away during navigation. An analytics failure should leave a warning in the log without interrupting pairing, and the flag should be in place before the next screen opens.

nextScreen does three things for YELLOW and GREEN: it navigates, writes isFirstPairing through view?.pairInfo, and calls registerStartPairingEvent if pairInfo is non-null. Only the first two matter to the user, but nothing separates them from the third. registerStartPairingEvent builds a StartPairingEvent, maps the type with toSharedPairingType and passes the event to registerAnalyticsEvent. Any exception from these calls travels straight up through nextScreen to the fragment, which calls presenter.nextScreen(pairInfo). Unless something there catches it, which I doubt, the app crashes just as pairing begins.

The flag has a quieter problem. It is written after the navigation call, and view is read again for that write. If navigation detaches the view synchronously, the second safe call finds null and the assignment is skipped without any sign. A next screen that reads the flag while it is being opened would also see the old value. Whether the current navigation does either of these still has to be checked, but the presenter should not depend on it. Writing the flag first removes the dependency, and a null view still skips both steps as it does now.

For the event, I put the try block inside registerStartPairingEvent rather than around the whole of nextScreen. A wider catch would also hide failures in navigation, and those must stay loud because the user is then stuck. The block has to include the construction of the event, since the mapping runs there and may fail as well as the call itself. I catch RuntimeException, so an Error still gets through. Swallowing the failure silently would make missing events hard to explain, so I write a warning with the exception through java.util.logging, which needs no new dependency. The message I add leaves out the gateway ID.

Take status GREEN with a non-null pairInfo, and let registerAnalyticsEvent throw an IllegalStateException. At present goToPairingConfiguringScreen runs, isFirstPairing becomes false, and then the exception leaves nextScreen. With the new code the flag becomes false, the navigation runs, a warning is logged and nextScreen returns normally. Now take status YELLOW, a flag that is false beforehand, and a view that detaches inside goToPairingChoiceScreen. At present the flag stays false; afterwards it is already true when the navigation starts.

The KDoc of nextScreen describes the steps in their old sequence, so it has to change too. A null pairInfo still skips only the event, and OFF and NONE still do nothing. Tests should pin down that the flag is set before the navigation call for both colours, and that a throwing UseCaseAnalyticsEvents does not make nextScreen throw. One more should check that an exception from the navigation call itself still propagates, so that nobody widens the catch later.

@@ -12,6 +12,8 @@
 import com.bosch.tt.dashttand.data.mapper.shared.toSharedPairingType
 import com.bosch.tt.dashttand.presentation.base.mvpframework.BasePresenter
 import com.bosch.tt.dashttand.presentation.model.pairing.ConnectKeyLedStatus
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -30,31 +32,41 @@
      */
     var status = ConnectKeyLedStatus.NONE
 
+    /**
+     * The event is only statistics, so a failure to build or register it is logged and must not
+     * interrupt the pairing that the user has just started.
+     */
     private fun registerStartPairingEvent(pairInfo: PairInfo) {
-        useCaseAnalyticsEvents.registerAnalyticsEvent(
-            StartPairingEvent(
-                pairInfo.gatewayID,
-                pairInfo.pairingType.toSharedPairingType()
+        try {
+            useCaseAnalyticsEvents.registerAnalyticsEvent(
+                StartPairingEvent(
+                    pairInfo.gatewayID,
+                    pairInfo.pairingType.toSharedPairingType()
+                )
             )
-        )
+        } catch (e: RuntimeException) {
+            Logger.getLogger(CommoduleStatusPresenter::class.java.name)
+                .log(Level.WARNING, "Could not register the start pairing event", e)
+        }
     }
 
     /**
-     * Example: with status GREEN and a non-null pairInfo, this navigates to configuring, sets
-     * isFirstPairing to false and records the event with the gateway ID and the mapped pairing
-     * type. A null pairInfo skips the event, a null view skips the navigation and the flag, and
-     * OFF or NONE do nothing.
+     * Example: with status GREEN and a non-null pairInfo, this sets isFirstPairing to false,
+     * navigates to configuring and then records the event with the gateway ID and the mapped
+     * pairing type. A null pairInfo skips the event, a null view skips the flag and the
+     * navigation, and OFF or NONE do nothing.
      */
     fun nextScreen(pairInfo: PairInfo?) {
+        // The flag is set before navigating, because the view may be detached afterwards.
         when (status) {
             ConnectKeyLedStatus.YELLOW -> {
+                view?.pairInfo?.isFirstPairing = true
                 view?.goToPairingChoiceScreen()
-                view?.pairInfo?.isFirstPairing = true
                 pairInfo?.let { registerStartPairingEvent(it) }
             }
             ConnectKeyLedStatus.GREEN -> {
+                view?.pairInfo?.isFirstPairing = false
                 view?.goToPairingConfiguringScreen()
-                view?.pairInfo?.isFirstPairing = false
                 pairInfo?.let { registerStartPairingEvent(it) }
             }
             ConnectKeyLedStatus.OFF,
